The root bottom bar can only show which tab is selected. When something new arrives in a tab that the user is not looking at, for example on the news screen, the bar has no way to point it out, so the user finds out only by opening each tab. We want whoever owns the bar to be able to mark any tab by its index with a small dot at the icon, and to take the mark away again. The dot must stay clearly visible on dimmed, unselected tabs. Selecting a tab must neither set nor clear it, and with no tab marked the bar looks as it does today.

Each tab in the bar has exactly one piece of state that the user can see, namely whether it is selected. The loop in selectItem sets isSelected to i == index on every child and sets alpha to 1f or 0.5f accordingly. The icon and the title are set once while the item is being built, and the lines there keep no reference to either view. So a caller that knows about unseen content has nothing to call except selectItem, and that would move the highlight, which is the wrong signal.

What is needed is a second, independent state per tab: marked or not marked. I address it by index, because the header already says that index i names both child view i and its fragment class, and selectItem takes an index as well. The public entry point is setBadgeVisible(index, visible). One function with a Boolean suits a caller that recomputes its unread state and passes the result on, without having to choose between a show and a hide call.

The obvious alternative is a badge view inside root_bottom_bar_item, toggled through its visibility. I decide against it because the dot would then be a descendant of the item, and selectItem gives the whole item an alpha of 0.5f when it is not selected. An unselected tab is precisely where the mark matters, so the dot would be faded in the one case it exists for. The overlay of the item has the same weakness, since it is drawn as part of the item. Compensating for the alpha of the parent is not possible from inside the child.

Therefore the bar itself draws the dots, in dispatchDraw, after super.dispatchDraw has drawn the children. Drawing on the canvas of the bar means that the alpha of an item does not touch the dot, and drawing after the children means that no item covers it. I use dispatchDraw and not onDraw because onDraw runs before the children and is normally skipped for a layout without a background.

The dot has to sit at the icon, and the icon is nested somewhere inside the item, so its own left and top are not coordinates of the bar. I keep the ImageView of each tab in tabIcons while the items are being built, fill a Rect with the size of the icon, and let offsetDescendantRectToMyCoords translate it. That works at any nesting depth, so I need not assume how the item layout is structured. The centre of the dot lies one radius inside the top right corner, which keeps the circle within the bounds of the icon view. If the layout gives tabIcon a much wider box than its picture, the dot would sit away from the picture, and that still has to be checked against the layout.

Take a density of 2, so that badgeRadius is 4f * 2, which is 8 pixels, and suppose that the icon of tab 3 occupies 676 to 724 horizontally and 10 to 58 vertically in the coordinates of the bar. If tab 0 is selected, tab 3 is drawn at alpha 0.5f today and nothing else distinguishes it from the other unselected tabs. After setBadgeVisible(3, true) the item is still drawn at 0.5f, but a fully opaque red circle of radius 8 is drawn over it, centred at 716 and 18. Calling setBadgeVisible(3, false) brings back the plain picture.

Selection and marking stay separate on purpose. With tab 3 marked, selectItem(3) raises its alpha to 1f and leaves the dot in place. Only the caller knows whether opening the screen means that the content has been seen, and selectItem can also be called from code without any tap. I state this in the comment of selectItem, so that nobody expects the dot to vanish by itself.

For an index without a tab, selectItem does not throw: its loop simply matches no child. I make setBadgeVisible equally tolerant, so setBadgeVisible(9, true) on a bar with fewer than ten tabs returns without effect instead of failing on the array access. A call that repeats the current state also returns early, which avoids a pointless redraw. When the state does change, invalidate() is enough, because the dot takes no space and no layout pass is needed. A call before the first layout is safe too, since the positions are only read at drawing time.

Two limits remain. The marks live only in the view, so a recreated bar starts with none, and the owner has to set them again from its own data. The dot is also purely visual: a screen reader does not announce it, because that would need a text resource, which is a separate step. Red is a fixed colour here, as I have no theme attribute to rely on.

A test should build the bar, lay it out and draw it to a bitmap. It should check that an unmarked bar has no red at the corner of an icon, that marking an unselected tab gives an opaque red pixel there, and that unmarking removes it. It should also check that selectItem on a marked tab keeps the dot, that marking a tab leaves isSelected and alpha of every child alone, and that indexes -1 and tabs.size neither throw nor draw anything.

@@ -3,11 +3,16 @@
  * share of the width. A tap first changes the highlight and then passes that tab's fragment class
  * to each registered listener. fragmentClasses keeps the list's order, so index i names both child
  * view i and its fragment class. selectedIndex is shared by selectItem and addSelectionListener,
- * so a listener added later can learn which tab is current.
+ * so a listener added later can learn which tab is current. badgedTabs uses the same index and is
+ * independent of the selection; the bar draws the badges itself, on top of its child views.
  */
 package ru.lorririx.volga.ui.root.bottombar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -48,12 +53,26 @@
 
     private var selectedIndex = 0
 
+    // Icon views in tab order; a badge is placed at the corner of its tab's icon.
+    private val tabIcons = ArrayList<ImageView>()
+
+    private val badgedTabs = BooleanArray(tabs.size)
+
+    private val badgeRadius = 4f * resources.displayMetrics.density
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+    // Reused by every dispatchDraw call, so that drawing allocates nothing.
+    private val badgeBounds = Rect()
+
     init {
         orientation = HORIZONTAL
         val inflater = LayoutInflater.from(context)
         tabs.forEachIndexed { index, tab ->
             val item = inflater.inflate(R.layout.root_bottom_bar_item, this, false)
-            item.findViewById<ImageView>(R.id.tabIcon).setImageResource(tab.icon)
+            val icon = item.findViewById<ImageView>(R.id.tabIcon)
+            icon.setImageResource(tab.icon)
+            tabIcons.add(icon)
             item.findViewById<TextView>(R.id.tabTitle).setText(tab.title)
             item.setOnClickListener {
                 selectItem(index)
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Marks the tab as selected, without telling the listeners.
+     * Marks the tab as selected, without telling the listeners. A badge on the tab stays until
+     * [setBadgeVisible] removes it.
      */
     fun selectItem(index: Int) {
         selectedIndex = index
@@ -93,4 +113,35 @@
             item.alpha = if (i == index) 1f else 0.5f
         }
     }
+
+    /**
+     * Shows or hides a small dot at the tab's icon, for example to point out unseen content.
+     * The selection is not affected, and an index without a tab is ignored.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        if (index !in badgedTabs.indices || badgedTabs[index] == visible) return
+        badgedTabs[index] = visible
+        invalidate()
+    }
+
+    /**
+     * Draws the badges after the tabs. They are drawn here and not inside the items, because
+     * the reduced alpha of an unselected item would dim its badge as well.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (i in tabIcons.indices) {
+            if (!badgedTabs[i]) continue
+            val icon = tabIcons[i]
+            badgeBounds.set(0, 0, icon.width, icon.height)
+            // The icon is nested in its item, so its bounds are converted to the bar's coordinates.
+            offsetDescendantRectToMyCoords(icon, badgeBounds)
+            canvas.drawCircle(
+                badgeBounds.right - badgeRadius,
+                badgeBounds.top + badgeRadius,
+                badgeRadius,
+                badgePaint
+            )
+        }
+    }
 }
